The list can tell how far a chapter's text starts below the top of its cell, but nothing finer than that. In a long chapter, a passage further down cannot be brought to the top of the list. Let callers measure down to the line holding a given character of the chapter text, and scroll there. They should be able to tell when the cell is not laid out yet. Existing measurements must not change.

measureHeightFromCellTopToTextTop adds up only what lies above the chapter text's first line, and returns 0 if the cell is not laid out. That suits jumping to the start of a chapter's text. One cell holds the text of a chapter, though, so a character many lines down gets the same number as the first character. A caller who wants that passage at the top of the list has to work out the remaining distance from the TextView itself.

The missing distance is already known to the TextView's own text layout. getLineForOffset maps a character index to its line, and getLineTop gives that line's top relative to the start of the text. I add that to the existing sum in a second measuring method, measureHeightFromCellTopToTextOffset. I prefer this to a further parameter on the present method, because its name and its documented result are about the top of the text, and its callers keep exactly what they get today. Estimating from the character index and an average line height would go wrong as soon as lines differ in length or height.

Take the example in the existing comment, where the parts above the text sum to 124, and assume lines 50 pixels high. For a character on the fourth line, the present method can only offer 124. The new measurement adds a line top of 150 and gives 274. For character 0 the line top is 0, so both methods give 124.

Scrolling is then a call to the inherited scrollToPositionWithOffset with the negated height. With -274 the cell's top sits 274 pixels above the start of the list, which puts the fourth line at its top edge. If the cell is not laid out, the height is 0 and the call brings the cell's own top into place. That is a useful first step but not the requested line, so scrollToTextOffset returns whether the cell was laid out, and a caller who gets false can call again after the next layout pass. Remembering the target and finishing the scroll automatically would need state that a later user scroll has to cancel, which is more than this need justifies.

A few edges matter. A TextView's layout can be null, and then the height falls back to the top of the text. Layout documents that an index before 0 maps to the first line and one past the end to the last line, so I add no clamping. Near the end of the list there may be too little content below for the line to reach the top, and the list then stops at its end. A test should pin down that character 0 gives the same height as the existing method, that a character on a later line adds exactly that line's top, and that a position without a laid-out cell measures 0 and makes the scroll return false.

@@ -35,6 +35,25 @@
         } else {
             super.requestChildRectangleOnScreen(parent, child, rect, immediate, focusedChildVisible)
         }
+    }
+
+    /**
+     * Scrolls so that the line of chapter text containing the given character is at the top of the
+     * list. If the cell is not laid out, the top of the cell is scrolled to instead, and the call
+     * can be repeated after the next layout.
+     *
+     * @param cellPosition the position (cell) index in the RecyclerView
+     * @param textOffset the index of the character in the chapter text
+     * @return true if the cell was laid out, so that its text could be measured
+     */
+    fun scrollToTextOffset(cellPosition: Int, textOffset: Int): Boolean {
+        val isCellLaidOut = findViewByPosition(cellPosition) != null
+        // A negative offset places the top of the cell above the top of the list
+        scrollToPositionWithOffset(
+            cellPosition,
+            -measureHeightFromCellTopToTextOffset(cellPosition, textOffset)
+        )
+        return isCellLaidOut
     }
 
     /**
@@ -108,4 +127,18 @@
         // margins 4+4 with height 100, chapter text margin 6 and padding 2 gives 124.
         return neededDimen
     }
+
+    /**
+     * @param cellPosition the position (cell) index in the RecyclerView
+     * @param textOffset the index of the character in the chapter text
+     * @return the measured height from the top of the cell to the top of the line of chapter text
+     * containing the character, or 0 if the cell is not laid out
+     */
+    fun measureHeightFromCellTopToTextOffset(cellPosition: Int, textOffset: Int): Int {
+        val view = findViewByPosition(cellPosition) ?: return 0
+        val textTop = measureHeightFromCellTopToTextTop(cellPosition)
+        // Without a text layout there are no lines to measure, so the top of the text is used
+        val textLayout = view.findViewById<TextView>(R.id.chapter_text).layout ?: return textTop
+        return textTop + textLayout.getLineTop(textLayout.getLineForOffset(textOffset))
+    }
 }
